When several categories are checked in the map's content panel, its landscape header shows only a fixed title. The user cannot tell how many categories are selected, or how many of them have finished loading, so a half-filled map looks the same as a complete one. While loading is under way the header should show finished and selected categories after the title, for example "(1/3)", then just the number selected once all are in, for example "(3)". With nothing selected, or after the panel's loading is cancelled, the plain title should appear.

The panel knows two things that it never tells the user: which categories are checked, and which of their loaders have come back. onItemToggled passes each toggle to the panel listeners, and onTaskFinished matches a finished task to its holder and refreshes that holder's container. Neither of them touches headerView, which onCreateView looks up and leaves with whatever text it already has.

The only progress sign in onTaskFinished is the activity's indeterminate spinner, which is switched off once hasRunningTasks returns false. That is one yes-or-no signal for all categories together. With three categories checked and one loaded, the spinner looks just as it does with none loaded, and nothing gives the number selected.

The header is a sensible home for the count. The comment on the orientation code says that landscape shows the header text and portrait reverses this, so the count is visible in landscape only. I accept that limit, because a portrait indicator would need a layout change. I still update the text in both orientations, so that a rotation brings up a current figure.

Two numbers are enough: categories checked and categories loaded. I keep them in one map from CategoryItem to a Boolean, called loadStates, where the size is the selection and the true values are the finished ones. CategoryItem is already the key type of the tasks map, so I rely on nothing new about its equality. HashMap and Map are in use here as well, so no import is needed.

The obvious alternative is to count straight from tasks. I decide against it for two reasons. The comment on cancelTasks says that it keeps every entry while emptying the containers, so the size of tasks would go on announcing categories whose content is gone. A finished task is also cancelled on purpose in onTaskFinished, so its cancelled flag cannot separate a completed load from an aborted one. A small map with its own meaning is clearer than decoding those states.

In onItemToggled, a checked row puts its category in with false, and an unchecked row takes it out. I do this before the listeners run. The default listener is what turns toggles into loader tasks, and if a load ever finished during that loop, a later put of false would overwrite its result. The header depends only on loadStates, so it can be refreshed at that same point.

In onTaskFinished the match on task identity already gives me the category through the entry's key. I mark it loaded only if loadStates still contains it, so a late callback cannot bring back a category that has been unchecked. If a row is unchecked and checked again, its state starts over at false, and the new task presumably replaces the old holder in tasks. A loader that finishes with no results still counts as loaded, which is right, since there is nothing more to wait for.

Take an example with a layout title of "Categories" and three checked rows, one of which has finished. With the present lines the header reads "Categories", because nothing writes to it. With the new lines loadStates has three entries and one true value, so it reads "Categories (1/3)". If the user then unchecks one of the unfinished rows, the present header is still "Categories", while the new one becomes "Categories (1/2)". When the last loader finishes, loaded equals total and the text shortens to "Categories (2)".

The title has to be read once per created view and kept apart from the decorated text, otherwise the suffixes would pile up. onCreateView is the place for that, since headerView is assigned there. I refresh the header straight afterwards, so a view that is built again while categories are still checked shows their count. The title itself probably comes from the layout resource, which is worth checking, because an empty one would leave only the bracketed part.

cancelTasks needs its own handling. BaseMapFragment calls hideDrawer and cancelTasks before it shows a panel for the other kind of content, and the containers are emptied along the way. The loaded count would be wrong from then on, so I clear loadStates and put the plain title back. Rows may still look checked at that moment, but no content stands behind them, and unchecking one later removes a key that is already absent, which is harmless.

Two lifecycle details matter. I create loadStates in onCreate beside tasks, so both start empty together if the fragment is created again. The refresh returns early when headerView has not been found yet, in the same spirit as hideDrawer, which does nothing before its drawer exists. The signatures of cancelTasks and onItemToggled stay as they are, and so do their calls to the loaders and listeners. What a user notices is the header text alone.

The wording goes into a small static method that takes the title and the two numbers, so it can be tested without a view. A test should pin down that a total of zero returns the title unchanged, that 0 of 3 gives "(0/3)", that 1 of 3 gives "(1/3)" and that 3 of 3 gives "(3)". At fragment level I would check that unchecking lowers the total, that a finished task raises the loaded number only for a category that is still checked, and that cancelTasks restores the bare title.

@@ -62,6 +62,17 @@
 
   private List<CategoryPanelListener> listeners;
   private TextView headerView;
+
+  /**
+   * Header text as the view was created with it, without any counts; read in onCreateView.
+   */
+  private CharSequence headerTitle;
+
+  /**
+   * Has one entry per checked category; the value turns true once its loader has finished.
+   */
+  private Map<CategoryItem, Boolean> loadStates;
+
   private boolean hasWinterContent;
 
   /**
@@ -112,6 +123,38 @@
     super.onConfigurationChanged(newConfig);
     updateLayoutForOrientation(newConfig);
     DebugLog.error(getClass(), "OnConfigChanged");
+  }
+
+  /**
+   * Writes the title and the current category counts to the header. The text is kept up to date in
+   * portrait too, where the header is hidden, so that it is right after a rotation. Does nothing
+   * before onCreateView has found the header.
+   */
+  private void updateHeaderCounts() {
+    if (headerView == null) {
+      return;
+    }
+    int loaded = 0;
+    for (Boolean state : loadStates.values()) {
+      if (state) {
+        loaded++;
+      }
+    }
+    headerView.setText(formatHeaderCounts(headerTitle, loaded, loadStates.size()));
+  }
+
+  /**
+   * Returns the title alone if no category is checked, the title with "(loaded/total)" while
+   * categories are still loading, and the title with "(total)" once all of them are loaded.
+   */
+  static CharSequence formatHeaderCounts(CharSequence title, int loaded, int total) {
+    if (total == 0) {
+      return title;
+    }
+    if (loaded < total) {
+      return title + " (" + loaded + "/" + total + ")";
+    }
+    return title + " (" + total + ")";
   }
 
   /**
@@ -146,6 +189,7 @@
     listeners = new ArrayList<CategoryPanelListener>();
     items = new ArrayList<CategoryTreePair>();
     tasks = new HashMap<CategoryItem, CategoryTaskHolder>();
+    loadStates = new HashMap<CategoryItem, Boolean>();
 
     // This default listener is what turns row toggles into loader tasks.
     addListener(new CategoryPanelListenerImpl(this));
@@ -165,6 +209,10 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     InflatedView layoutView = new InflatedView(view);
     headerView = (TextView) layoutView.findView(R.id.map_content_panel_textview_header);
+    // The plain title is kept so that counts are never appended to an earlier count. Categories
+    // may still be checked when the view is created again, hence the update.
+    headerTitle = headerView.getText();
+    updateHeaderCounts();
     progressBar = (ProgressBar) layoutView.findView(R.id.map_content_panel_progress);
     return layoutView.getView();
   }
@@ -214,11 +262,16 @@
         if (item.getValue().task == task) {
           item.getValue().container.addListener(new ContentTourListener(this));
           item.getValue().container.refreshListeners();
+          // A category that is no longer checked must not come back into the counts.
+          if (loadStates.containsKey(item.getKey())) {
+            loadStates.put(item.getKey(), true);
+          }
         }
       }
       // Cancelling the finished task marks it cancelled, so hasRunningTasks, which skips cancelled
       // tasks, no longer counts it.
       task.cancel(false);
+      updateHeaderCounts();
     }
     if (!hasRunningTasks()) {
       getActivity().setProgressBarIndeterminateVisibility(false);
@@ -279,6 +332,14 @@
   @Override
   public void onItemToggled(CategoryTreePair item, boolean checked) {
     super.onItemToggled(item, checked);
+    // The state is set before the listeners run, so that it cannot overwrite the result of a load
+    // they start.
+    if (checked) {
+      loadStates.put(item.getCategoryItem(), false);
+    } else {
+      loadStates.remove(item.getCategoryItem());
+    }
+    updateHeaderCounts();
     for (CategoryPanelListener listener : listeners) {
       if (listener != null) {
         // A true checked value starts loading the category; false removes its content.
@@ -334,9 +395,12 @@
 
   /**
    * Unlike onCategoryRemoved, this keeps every entry in tasks while cancelling the loaders and
-   * emptying the containers, and it hides the spinner without checking hasRunningTasks.
+   * emptying the containers, and it hides the spinner without checking hasRunningTasks. The header
+   * goes back to its plain title, since no category has content any more.
    */
   public void cancelTasks() {
+    loadStates.clear();
+    updateHeaderCounts();
     for (CategoryTaskHolder holder : tasks.values()) {
       if (holder != null) {
         holder.task.cancel(false);
